Code that receives a stored or submitted access-source number has no way to turn it back into a `SellerAccessSourceEnum` constant. Each caller has to loop over `values()` itself, and the boxed `Integer` makes an `==` comparison fail quietly for codes above 127, such as 207. There is also no lookup from a `SellerFromEnum` to its access source.

The enum should resolve a code, and a `SellerFromEnum`, to the matching constant, and should answer whether a code is known. It should also guarantee that no two constants ever share a code, since such a clash would make any lookup ambiguous.

Today the enum is only a table. Each constant carries a `SellerFromEnum`, an `Integer` access-source code and a description, all set in the constructor and returned by getters. The header comment says outright that there is no lookup by code and that callers must iterate `values()`. The comment on `getAccessSource` warns that `==` works for cached small values like 47 but fails for 207.

Together these describe a real gap. Every place that reads a code from a request or a database row has to write its own loop. Each such loop is a chance to compare boxed integers by reference. Take a caller holding a code of 207 that it got from unboxing and reboxing: in a hand-written loop using `==`, it probably finds nothing and treats `TRY_USE_CODE` as unknown. For 47, the same loop works, which is why such a bug hides.

I want the enum itself to own the reverse mapping. I will build an unmodifiable map from code to constant once, in a static initializer. Static fields in an enum cannot be touched from the constructor, so the block has to run after all constants exist. A static block declared after the instance fields satisfies that, and `values()` is fully populated by then. Lookup then goes through `HashMap.get`, which compares with `equals`. So `getByAccessSource(207)` returns `TRY_USE_CODE` no matter how the `Integer` was produced. `getByAccessSource(47)` returns `NORMAL_SUBSCRIBE`, and an unknown code such as 99 returns null.

I prefer a precomputed map over a static method that loops `values()` on every call. `values()` clones the array each time, and the map gives me a single natural place to enforce uniqueness. The field comment on `accessSource` already claims that every constant has a different code. Right now nothing enforces that claim. A future constant copied from a neighbour, for example with 134 left in place, would make lookup return whichever constant was put last. While filling the map, I check the return value of `put`. If a code was already present, I throw an `IllegalStateException` that names the code and both constants. That surfaces as an `ExceptionInInitializerError` the first time the class loads, which is loud and immediate rather than a silent wrong answer. I will update the field comment to say the uniqueness is enforced.

For unknown input I return null rather than throwing. Callers that parse a code from outside need a cheap way to say "not one of ours". A null argument also returns null, which I handle explicitly so the intent is clear even though `HashMap` would tolerate it. On top of that I add a small boolean check for whether a code is known, built on the same lookup, so validation code does not need a null comparison.

The second map goes from `SellerFromEnum` to the access source. In the current list every constant uses a different `SellerFromEnum` value. `DAILY_CHANGE_DAILY_MYPOINT`, for instance, is paired with `DAILY_CHANGE_MYPOINT` rather than with anything shared. Still, nothing in the model says the pairing must stay one-to-one, and a second source landing under `CARD` seems plausible. So I will not throw on a repeated `SellerFromEnum`. I keep the first declared constant and document that rule. `getBySellerFromEnum(SellerFromEnum.CARD)` then returns `CHANGE_CARD`. I use a `HashMap` here instead of an `EnumMap`, so nothing depends on how `SellerFromEnum` is declared beyond its `equals` and `hashCode`.

The header comment becomes false once this exists, so I will rewrite its last sentence to describe the lookups. The constants, their codes, descriptions and pairings, and the three getters stay exactly as they are. The stored numbers are probably persisted or sent to other services, so none of them may move. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. I use the diamond operator and avoid `putIfAbsent`, keeping the code to plain `Map` calls.

A test should pin several things. Every constant must round-trip through `getByAccessSource(c.getAccessSource())`. So must a freshly constructed `Integer` equal to 207, which guards against reference comparison creeping back in. Null and an unused code like 99 must both return null, and the boolean check must agree with that. Every constant's `getSellerFromEnum()` must map back to that constant while the pairing stays one-to-one. Finally, the size of the code map must equal `values().length`, which restates the uniqueness guarantee from the outside.

@@ -1,10 +1,14 @@
 /*
  * Lists the sources through which a member arrives. Each source is paired with a SellerFromEnum
  * category, a numeric access-source code and a Chinese description, all fixed in the constructor
- * and read back through getters. No lookup by code is defined here, so finding a constant from a
- * code means iterating values().
+ * and read back through getters. Constants can be found from their code with getByAccessSource
+ * and from their SellerFromEnum with getBySellerFromEnum; both return null when nothing matches.
  */
 package cn.com.talrevex.kjj.center.api.enums.seller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会员来源,枚举
@@ -45,12 +49,33 @@
 
     /**
      * Codes are set by hand and do not follow declaration order (NORMAL_SUBSCRIBE is 47 while
-     * PRIVATE_CHAT is 15). Every constant here has a different code, so ordinal() cannot stand in
-     * for this value.
+     * PRIVATE_CHAT is 15). Every constant must have a different code, which the static
+     * initializer checks when the class loads, so ordinal() cannot stand in for this value.
      */
     private final Integer accessSource;
 
     private final String desc;
+
+    private static final Map<Integer, SellerAccessSourceEnum> BY_ACCESS_SOURCE;
+
+    private static final Map<SellerFromEnum, SellerAccessSourceEnum> BY_SELLER_FROM;
+
+    static {
+        Map<Integer, SellerAccessSourceEnum> byAccessSource = new HashMap<>();
+        Map<SellerFromEnum, SellerAccessSourceEnum> bySellerFrom = new HashMap<>();
+        for (SellerAccessSourceEnum value : values()) {
+            SellerAccessSourceEnum previous = byAccessSource.put(value.accessSource, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate accessSource " + value.accessSource
+                        + ": " + previous + ", " + value);
+            }
+            if (!bySellerFrom.containsKey(value.sellerFromEnum)) {
+                bySellerFrom.put(value.sellerFromEnum, value);
+            }
+        }
+        BY_ACCESS_SOURCE = Collections.unmodifiableMap(byAccessSource);
+        BY_SELLER_FROM = Collections.unmodifiableMap(bySellerFrom);
+    }
 
     SellerAccessSourceEnum(SellerFromEnum sellerFromEnum, Integer accessSource, String desc) {
         this.sellerFromEnum = sellerFromEnum;
@@ -73,4 +98,31 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose code equals the given accessSource, or null when the code is
+     * null or unknown. Matching uses equals, so codes above 127 such as 207 are found as
+     * reliably as small ones.
+     */
+    public static SellerAccessSourceEnum getByAccessSource(Integer accessSource) {
+        if (accessSource == null) {
+            return null;
+        }
+        return BY_ACCESS_SOURCE.get(accessSource);
+    }
+
+    public static boolean isValidAccessSource(Integer accessSource) {
+        return getByAccessSource(accessSource) != null;
+    }
+
+    /**
+     * Returns the constant paired with the given SellerFromEnum, or null when there is none.
+     * Should several constants share one SellerFromEnum, the first declared one is returned.
+     */
+    public static SellerAccessSourceEnum getBySellerFromEnum(SellerFromEnum sellerFromEnum) {
+        if (sellerFromEnum == null) {
+            return null;
+        }
+        return BY_SELLER_FROM.get(sellerFromEnum);
+    }
 }
